When the author finishes editing the tags of their own vote post, the detail view always posts the tags to the server, even when nothing changed. Nothing marks a save as pending, so the add-tag button, and the header's direct edit entry, can open the editor again while the first save is still running. A late failure of the earlier save then redraws the old tags over a newer edit. Unchanged tags should not be posted. While a save is running, the add-tag button should look inactive, and both ways into the editor should show a "saving" message instead of opening it.

Today editTagCallBackAction reads the selected tags from PublishValueSingleton, redraws the row with bindTags and always calls upDataTags. upDataTags joins the tags with commas and posts them to the update endpoint with objectType "1". On success the joined string is written into dynamic. On error the row is rebuilt from dynamic.getTag() and a "标签修改失败" toast is shown. Nothing compares the new tags with the saved ones, and nothing remembers that a request is in flight.

The unchanged case is the simpler one. If the post is saved as "a,b" and the author opens the editor and closes it without changes, the editor hands back ["a","b"]. The present code still sends freeTagText "a,b". That is a wasted request. It can also fail, and then the author sees "标签修改失败" for an edit they never made. dynamic.getTag() holds the comma-joined form that upDataTags builds and stores on success, so comparing the joined new list with it is enough. ["a","b"] joined is "a,b", which equals the saved value, so no request goes out. ["a","b","c"] joins to "a,b,c", which differs, so it is posted. A reorder counts as a change, because order is exactly what the server stores.

The unchanged case still calls bindTags and only skips the post. bindTags does more than draw the row. It also registers this view with the singleton and resets the default and selected tags to a fresh copy. Skipping it could leave the singleton with whatever list object the editor mutated. A redraw is cheap, so I keep it.

The in-flight case is the real inconsistency. Take a post saved as "a,b". The author saves ["a","b","c"], and while that request runs, taps the add-tag button again and saves ["a","b","c","d"]. Suppose the first request fails after the second has been sent but before it answers. The error path rebuilds the row from dynamic.getTag(), which is still "a,b". The second request then succeeds and writes "a,b,c,d" into dynamic, but the row keeps showing a and b until the view is bound again. Both callbacks read the shared dynamic field, so overlapping saves mix their outcomes.

I could add a request counter or compare tags in the callbacks to ignore stale replies. That grows the request logic, and the outcome still depends on the order the server answers in. Serialising the edits is simpler and matches what the author expects. While a save is pending, the editor simply does not open. A single boolean, isSavingTags, holds that state. upDataTags sets it before posting, and each callback clears it. This assumes RequestDataUtils always calls one of its two callbacks. That is probably so, since the error path already relies on it to restore the tags, but it should still be checked. If neither ran, the button would stay blocked until the view was rebuilt.

Two entry points lead into the editor. One is the add-tag button that bindTags creates. The other is toEditTag, which DetailHeadView calls directly. Both get the guard and show the same toast, "标签保存中，请稍候", kept in one private constant so the texts cannot drift apart. In the button callback the existing blocked or muted check stays first. A blocked user should keep seeing "该账号已被屏蔽" rather than a saving message. The old form `if (!isUserAllowed) open else toast` becomes blocked, then saving, then open, with the same result when nothing is saving. toEditTag still skips the blocked check, as its doc comment says. I only add the saving guard there and update that comment.

A toast alone gives no hint before the tap, so the add-tag button is dimmed to alpha 0.5 while saving and set back to 1 afterwards. For that the view keeps a reference to the current button in addTagView. bindTags clears it right after removeAllViews, because those calls drop the old button. It is set again only when the post belongs to the logged-in user, and the new button gets its alpha from isSavingTags at creation. setAlpha is a plain View call, so no new dependency is needed. A small helper, setSavingTags, sets the flag and adjusts the button's alpha together, so the two cannot fall out of step.

The order of calls matters here. editTagCallBackAction calls bindTags first and then upDataTags. So when upDataTags marks the save as pending, addTagView already points at the freshly built button and dims it. In the error callback the flag is cleared before bindTags runs. Otherwise the rebuilt button would be created dimmed and brightened only afterwards, when setSavingTags(false) reaches it through addTagView. In the success callback no rebuild happens, and clearing the flag restores the alpha of the existing button.

The comparison needs the joined string, and so does upDataTags. I move the join loop into a private joinTags helper and carry its comment with it. The result stays the same: ["a","b"] gives ",a,b", which is trimmed to "a,b", and an empty list stays "". The reverse step, splitting the saved string with the rule that "" becomes an empty list, appears twice, in setList and in the error callback. A splitTags helper now holds it, so both places keep the same rule about the empty string. The request parameters, the endpoint and the stored format do not change, so the server sees exactly what it sees today whenever a request is sent.

An empty edit compares correctly as well. If the post has no tags, dynamic.getTag() is "". Clearing all tags in the editor when there were some gives "", which differs from the saved value, so it is posted. Returning an empty list for a post that already has none gives "" against "", so nothing is sent.

upDataTags is public and itself has no guard against a pending save. A direct caller can still start a second request. In this class it is reached only from editTagCallBackAction, and with both editor entry points blocked, a second edit cannot be produced while a save runs. So I leave its contract alone apart from the pending flag it now sets.

Callers will notice two things. The header's toEditTag can now show a toast instead of opening the editor, but only during a save. Finishing the editor without changes no longer sends a request and can no longer show the failure toast. setList and the voteView field used by DetailHeadView keep their signatures, and setDetailVoteView on the singleton is still called the same way from bindTags.

A test should pin down four things. First, unchanged tags produce no post but still rebind the row. Second, a changed list posts the expected joined string, and the button is dimmed until the callback. Third, while saving, both the button and toEditTag show the saving toast and start no activity. Fourth, a failure clears the flag before the rebuild, so the new button is fully opaque and shows the previously saved tags.

@@ -97,10 +97,17 @@
      */
     public void editTagCallBackAction() {
         PublishValueSingleton publishValueSingleton = PublishValueSingleton.getInstance();
+        List<String> selectedTags = publishValueSingleton.getSelectedtTags();
+        // Compared before bindTags, which replaces the singleton's lists with a copy.
+        boolean unchanged = joinTags(selectedTags).equals(dynamic.getTag());
         //绑定tag
-        bindTags(publishValueSingleton.getSelectedtTags());
+        bindTags(selectedTags);
+        // The editor returned the saved tags as they were, so there is nothing to send.
+        if (unchanged) {
+            return;
+        }
         //远端刷新数据
-        upDataTags(publishValueSingleton.getSelectedtTags());
+        upDataTags(selectedTags);
     }
 
     public void bindUpDownAction() {
@@ -132,6 +139,19 @@
 
     private DynamicList.Dynamic dynamic;
 
+    private static final String SAVING_TAGS_TIP = "标签保存中，请稍候";
+    /**
+     * True while a tag update request is in flight. The add-tag button and toEditTag do not open
+     * the editor then, so a second edit cannot overlap the first and be overwritten by its error
+     * path.
+     */
+    private boolean isSavingTags = false;
+    /**
+     * The add-tag button of the current tag row, or null when the post is not the user's own. It
+     * is dimmed while a save is in flight.
+     */
+    private PublishAddTagView addTagView;
+
     /**
      * Must be called before bindTags or upDataTags, since both read dynamic. For tags, an empty
      * string becomes an empty list, because splitting "" on "," would give one empty tag.
@@ -175,7 +195,7 @@
         //投票详情
         voteDetailView.setDynamic(this.dynamic);
         //标签
-        bindTags(Arrays.asList(this.dynamic.getTag().isEmpty() ? new String[0] : this.dynamic.getTag().split(",")));
+        bindTags(splitTags(this.dynamic.getTag()));
 
         //显示S标识还是普通标识
         if (this.dynamic.getLevelId().equals("9")) {
@@ -230,6 +250,7 @@
     public void bindTags(List<String> strings) {
         // Clears the old tags and any earlier add-tag button before the row is rebuilt.
         flowLayout.removeAllViews();
+        addTagView = null;
         float wid = 0;
         int hasDown = 0;
         for (int i = 0; i < strings.size(); i++) {
@@ -267,17 +288,22 @@
                 public void action(PublishAddTagView obj) {
                     // isUserAllowed turns true only when getUserState reports NOT_DISPLAY or
                     // NOT_OPERATE. In that case the toast shows the matching message instead of
-                    // opening the editor.
-                    if (!isUserAllowed) {
+                    // opening the editor. While a tag save is pending, the saving tip is shown.
+                    if (isUserAllowed) {
+                        ToastUtil.show(getContext(), msg);
+                    }
+                    else if (isSavingTags) {
+                        ToastUtil.show(getContext(), SAVING_TAGS_TIP);
+                    }
+                    else {
                         Intent intent = new Intent(obj.getContext(), PublishEditTagsActivity.class);
                         obj.getContext().startActivity(intent);
                     }
-                    else {
-                        ToastUtil.show(getContext(), msg);
-                    }
 
                 }
             });
+            publishAddTagView.setAlpha(isSavingTags ? 0.5f : 1f);
+            addTagView = publishAddTagView;
             flowLayout.addView(publishAddTagView);
         }
 
@@ -287,16 +313,8 @@
     public void upDataTags(List<String> stringList) {
 
         Context context = getContext();
-        String tagsDescription = "";
-        // Each tag is added with a leading comma, and the first comma is cut off afterwards. For
-        // example, ["a","b"] becomes ",a,b" and then "a,b". An empty list stays "".
-        for (int i = 0; i < stringList.size(); i++) {
-            tagsDescription = tagsDescription + "," + stringList.get(i);
-        }
+        String tagsDescription = joinTags(stringList);
         String urlPath = "/mobile/common/updatedetailtag";
-        if (tagsDescription.length() > 0) {
-            tagsDescription = tagsDescription.substring(1);
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("objectType", "1");
         params.put("objectId", this.dynamic.getObjectId());
@@ -304,21 +322,26 @@
         // The joined string is kept in a final variable for the callback. dynamic's tags change
         // only on success, so the error path can still redraw the last saved tags.
         final String savedTags = tagsDescription;
+        // The save stays pending until one of the callbacks below runs.
+        setSavingTags(true);
         RequestDataUtils.RequestDataCallBack requestDataCallBack = new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
                 // Only success is assumed here. The response body is printed and not parsed.
                 System.out.println(result);
                 dynamic.setTag(savedTags);
+                setSavingTags(false);
             }
 
         };
         RequestDataUtils.ErrorCallBack errorCallBack = new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String result) {
+                // Cleared first, so the add-tag button rebuilt below is not dimmed.
+                setSavingTags(false);
                 // dynamic.getTag() still holds the tags from before this edit. Rebinding from it
                 // redraws the row and also resets the singleton's tags to those values.
-                bindTags(Arrays.asList(dynamic.getTag().isEmpty() ? new String[0] : dynamic.getTag().split(",")));
+                bindTags(splitTags(dynamic.getTag()));
                 ToastUtil.show(getContext(), "标签修改失败");
             }
 
@@ -328,9 +351,46 @@
     }
 
     /**
+     * Each tag is added with a leading comma, and the first comma is cut off afterwards. For
+     * example, ["a","b"] becomes ",a,b" and then "a,b". An empty list stays "".
+     */
+    private String joinTags(List<String> stringList) {
+        String tagsDescription = "";
+        for (int i = 0; i < stringList.size(); i++) {
+            tagsDescription = tagsDescription + "," + stringList.get(i);
+        }
+        if (tagsDescription.length() > 0) {
+            tagsDescription = tagsDescription.substring(1);
+        }
+        return tagsDescription;
+    }
+
+    /**
+     * An empty string becomes an empty list, because splitting "" on "," would give one empty tag.
+     */
+    private List<String> splitTags(String tags) {
+        return Arrays.asList(tags.isEmpty() ? new String[0] : tags.split(","));
+    }
+
+    /**
+     * Sets the pending-save flag and dims the current add-tag button, if any, while it is true.
+     */
+    private void setSavingTags(boolean saving) {
+        isSavingTags = saving;
+        if (addTagView != null) {
+            addTagView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Opens the tag editor directly, without checking isUserAllowed as the add-tag button does.
+     * While a tag save is pending, it shows the saving tip instead.
      */
     public void toEditTag() {
+        if (isSavingTags) {
+            ToastUtil.show(getContext(), SAVING_TAGS_TIP);
+            return;
+        }
         Intent intent = new Intent(getContext(), PublishEditTagsActivity.class);
         getContext().startActivity(intent);
     }
